Comma-separated preload lists are taken too literally. A list written as "se/a.ogg, se/b.ogg" queues " se/b.ogg" with its leading space, which most likely fails to load. An empty list, or a list with an empty entry, queues an empty path and reports a load failure for "".

Paths should have surrounding whitespace removed, and blank entries should be ignored. This should hold the same way for preloading, playing and unloading, so that a preloaded effect is found again under the same path. Blank paths then produce no load callback to native code, and native code should expect that.

Every entry point in this wrapper hands the caller's path string to the shared player untouched. The player caches and reports effects by that exact string. The single-path methods forward it directly. preloadEffectAsyncArray splits on "," and passes each piece to preloadEffectAsync as is. Its own doc comment admits that entries are not trimmed and that an empty string yields a single empty path. That comment describes a weakness. It is not a useful contract.

The cause is that the comma list is a loose, hand-written format coming from native code, yet it is treated as a list of exact keys. Take "se/a.ogg, se/b.ogg". split gives "se/a.ogg" and " se/b.ogg". The second path is handed to mPlayer.preloadEffectAsync with the space still on it. An asset lookup for a name that starts with a space almost certainly fails. The listener installed in getInstance then calls nativeOnLoadFailer(" se/b.ogg"). Native code gets a failure for a file that exists, under a name it probably does not recognise.

The empty cases are similar. "" split on "," gives one element, the empty string, so one preload of "" is queued and presumably answered with a failure for "". ",se/a.ogg" gives "" and "se/a.ogg", so the leading comma costs a spurious failed load. A trailing comma is harmless today, because String.split drops trailing empty strings. "se/a.ogg," yields only "se/a.ogg", and that stays true.

I want one rule for what a path is, and I want it applied at every place where a path enters the player. The rule is to trim surrounding whitespace; a path that is then empty names nothing. I will put this rule in one private helper that returns the trimmed path, or null when there is nothing to address. playEffectStatic, unloadEffectStatic and preloadEffectAsync all run their argument through it. preloadEffectAsyncArray keeps its split-and-loop shape and simply relies on preloadEffectAsync to do the work for each piece. The list and the single call cannot drift apart that way.

Trimming only inside preloadEffectAsyncArray would fix the visible symptom, but it would split the key space. The list would then cache "se/b.ogg", while a later playEffectStatic(" se/b.ogg ", false) would still send the padded string. That play would miss the preloaded entry and load again, or fail. The player's cache is keyed by whatever string it receives, so the wrapper is where the strings need to agree. This class is also the layer that exists to make effects addressable by path. Changing the player itself to trim would reach beyond this class's job, and it would also affect any other users of the player.

Trimming rather than stripping all whitespace is deliberate. A file name may contain inner spaces, and those must survive. String.trim removes only characters at or below the space character at both ends. That covers spaces, tabs and stray newlines from a hand-assembled list, and nothing inside the name.

For a blank path, each method returns early with its normal result. playEffectStatic still returns 0, as it always does. The only difference is that the player never sees a request whose "file" entry is empty. unloadEffectStatic and preloadEffectAsync just return. A null path takes the same route, because the helper treats null as "nothing to address". That falls out of the normalisation rule and is not a separate guard. Passing null to preloadEffectAsyncArray still fails at split, as it does now, because I am not widening that method's contract beyond blank entries.

Here is what a caller will notice. A preload's callback now reports the trimmed path. For "se/a.ogg, se/b.ogg" native code receives success or failure for "se/a.ogg" and for "se/b.ogg", not for " se/b.ogg". Blank entries produce no callback at all. With "se/a.ogg,,se/b.ogg" the list now queues exactly two preloads and yields two callbacks, not three with one failure for "". If the native side counts callbacks to decide when a list has finished, it probably needs to count non-blank, trimmed entries. That still has to be checked on the native side. I will state it in the doc comments so the expectation is written down.

Paths that are already clean behave exactly as before. "se/a.ogg,se/b.ogg" splits into the same two strings. Trimming leaves them unchanged, and both are queued in order, as now. Likewise preloadEffectAsync("se/a.ogg"), playEffectStatic("se/a.ogg", true) and the plain stream-ID and volume methods do the same thing as today. The loop_count mapping of -1 for looping and 0 otherwise is untouched.

The comments need to follow the code. The array method's doc comment currently promises untrimmed entries and an empty path for "". It will instead describe trimming, skipping blanks, and the absence of callbacks for skipped entries. The file header and the class comment will gain a sentence saying that paths are trimmed and blank paths ignored. playEffectStatic's comment will mention that a blank path plays nothing while the return value stays 0.

A test should pin down several things. preloadEffectAsyncArray("se/a.ogg, se/b.ogg") should queue exactly "se/a.ogg" and "se/b.ogg". preloadEffectAsyncArray("") should queue nothing. preloadEffectAsyncArray(",se/a.ogg") should queue only "se/a.ogg". playEffectStatic(" se/a.ogg ", false) should reach the player with "file" set to "se/a.ogg" and "loop_count" set to "0". unloadEffectStatic(" ") should not reach the player. The existing cases with clean paths should keep passing unchanged.

Threading and initialisation are outside this change. Every static method still assumes that init has created mPlayer. The helper is a pure function of its argument, so it adds no shared state and no new ordering concerns around getInstance or the load-completion listener.

@@ -3,7 +3,8 @@
  * one shared AsyncSEPlayer, with effects addressed by file path. init must run first: it stores
  * the activity and builds the singleton. Building the singleton picks a stream limit from the
  * device model and installs a listener that reports each finished preload to native code as
- * success or failure by path. Every static method assumes mPlayer already exists.
+ * success or failure by path. Every static method assumes mPlayer already exists. Paths are
+ * trimmed of surrounding whitespace before use, and blank paths are ignored.
  */
 package helper;
 
@@ -16,6 +17,7 @@
 /**
  * 実質的に、複数同時再生可能なストリームの数を設定できるSE再生クラスのラッパー。
  * このラッパーでは、key-value 形式ではなくファイルパスによる参照でSE再生を可能とする。
+ * パスは前後の空白を除いてから扱い、空のパスは無視する。
  *
  */
 public class CCAsyncSEPlayer {
@@ -66,19 +68,33 @@
 
 	/**
 	 * Returns 0 whatever playEffect does, so no stream ID comes back from here.
+	 * The path is trimmed first; a path that is null or blank plays nothing and still returns 0.
 	 */
 	public static int playEffectStatic( String pPath, boolean pLoop ) {
+		String path = normalizePath( pPath );
+		if( path == null ) {
+			// 空のパスは再生しない。
+			return 0;
+		}
 		// The request is a two-entry map keyed "file" and "loop_count", the format playEffect
 		// reads.
 		Map<String,String> input = new HashMap<String,String>( 2 );
-		input.put( "file", pPath );
+		input.put( "file", path );
 		input.put( "loop_count", pLoop ? "-1" : "0" ); // -1: ループを繰り返す / 0: ループを繰り返さない。
 		mPlayer.playEffect( input );
 		return 0;
 	}
 
+	/**
+	 * The path is trimmed first, so it matches the key a preload of the same file used; a path
+	 * that is null or blank unloads nothing.
+	 */
 	public static void unloadEffectStatic( String pPath ) {
-		mPlayer.unloadEffect( pPath );
+		String path = normalizePath( pPath );
+		if( path == null ) {
+			return;
+		}
+		mPlayer.unloadEffect( path );
 	}
 
 	public static void stopEffectStatic( int pStreamID ) {
@@ -117,13 +133,23 @@
 		mPlayer.setEffectsVolume( pVolume );
 	}
 
+	/**
+	 * Queues one preload. The path is trimmed first, and the load callback reports the trimmed
+	 * path; a path that is null or blank is not queued and produces no callback.
+	 */
 	public static void preloadEffectAsync( String path ) {
-		mPlayer.preloadEffectAsync( path );
+		String normalized = normalizePath( path );
+		if( normalized == null ) {
+			// 空のパスは読み込まない。
+			return;
+		}
+		mPlayer.preloadEffectAsync( normalized );
 	}
 
 	/**
-	 * For example, "a.ogg,b.ogg" queues two preloads; entries are not trimmed, and an empty string
-	 * yields a single empty path.
+	 * For example, "a.ogg, b.ogg" queues two preloads, for "a.ogg" and "b.ogg". Each entry is
+	 * trimmed, and blank entries, as in "a.ogg,,b.ogg" or an empty string, are skipped, so they
+	 * neither reach the player nor produce a load callback.
 	 */
 	public static void preloadEffectAsyncArray( String paths ) {
 		// paths はカンマ区切りのファイルパス一覧。
@@ -144,6 +170,22 @@
 		mPlayer.resumeLoadingTask();
 	}
 
+	/**
+	 * Brings a file path into the form used as the key for loading, playing and unloading.
+	 * Surrounding whitespace is removed; null, or a path that is blank after trimming, gives null,
+	 * meaning that there is nothing to address. Whitespace inside the path is kept.
+	 */
+	private static String normalizePath( String pPath ) {
+		if( pPath == null ) {
+			return null;
+		}
+		String path = pPath.trim();
+		if( path.length() == 0 ) {
+			return null;
+		}
+		return path;
+	}
+
 	/* native method */
 
 	static native void nativeOnLoadSucceed( String pPath );
